The HttpTask tests cover one happy GET, one POST and a 404, and leave real gaps. Nothing checks that a task sends exactly one request or calls onSuccess exactly once. A server error other than 404 is never exercised, and neither is a host that refuses the connection. Bodies are only ASCII, and no test runs two tasks back to back to see that each gets its own reply. I want these behaviours pinned down, without loosening any existing check, so a regression in how the task talks to the server or reports results fails a test.

The test server answers every request with "reply to " plus the request body. It picks the status from a single hard-coded condition: the exact path /missing gets 404 and everything else gets 200. Any new failure case therefore needs a new magic path in the handler. A 500, for example, cannot be provoked without editing the lambda again. The first thing I want is a per-test status table keyed by exact path, defaulting to 200. setUp seeds it with /missing mapped to 404, so the existing failure test keeps its meaning.

For the table I use a ConcurrentHashMap held in a field next to `requests`. The handler reads it on the server's thread, and tests write to it on the test thread before they enqueue a task. A plain HashMap would probably work in practice, because the write happens before the network round trip. But the field comment on `requests` already sets the tone for cross-thread state in this class, and I want the same care here. The handler then calls `statuses.getOrDefault(path, 200)`. For /childUser?id=7 the path is /childUser, which has no entry, so the status is 200 exactly as today. For /missing the lookup gives 404, also as today. The comment above that line says "only the exact path /missing gets 404", which stops being true, so it has to describe the table instead.

I considered encoding the status in the path, such as /status/500, instead of using a map. That would make the logged request URIs depend on the status under test, and it would tie the server's behaviour to a URL scheme the task never uses. A map keeps the paths realistic. The POST test's /childUser can return 500 simply by a test putting that entry.

The second gap is in Recorder. onSuccess only stores the data and deliberately does not count down, because the latch opens when runTask runs. That means the tests cannot tell whether onSuccess was called once or twice. A second call would overwrite `reply` with whatever came last, and the assertion on `reply` would not notice. I add an AtomicInteger counter that onSuccess increments. It is atomic rather than a volatile int, because an increment on a volatile is not atomic and I do not want the check itself to be racy. The Javadoc on onSuccess has to mention the counting as well as the non-countdown.

With the counter available, I sharpen the existing tests. The GET test also asserts that `requests` has exactly one entry and that onSuccess ran once. The POST test asserts one request. The 404 test asserts one request and zero onSuccess calls. That zero matters more than `reply` being null, because a task could call onSuccess with null data and still pass the null check. None of the existing assertions is weakened or removed.

Then come the new cases. A 500 test puts /childUser mapped to 500, posts the kid JSON, and expects "Http response code is : 500" as the failure message. That is the same format the 404 test already pins down, with the code swapped. It also expects a null reply, zero success calls and exactly one request on the server. Asserting a single request also says the task does not retry on a server error. That is a requirement I want written down, not something I have observed.

An unreachable-host test needs a port with nothing listening. Stopping the server inside the test would interact with tearDown, which calls `server.stop(0)` again. Instead I open a ServerSocket on the loopback address with port 0, read the assigned port and close the socket, then build a URL on that port. The connection is refused promptly, so the ten-second latch cap is nowhere near reached. Another process could in theory grab the port in between, but that window is tiny on loopback and the test server itself sits on a different port. For this case I only assert that some failure arrived, with no fixed message. The exception type and text for a refused connection come from the platform, not from HttpTask's own status check. Beyond that, the reply must be null, onSuccess must not have run, and the test server must have seen no request at all.

A non-ASCII test posts a JSON body containing an accented Latin letter and a CJK character, written as \u escapes so the source file's encoding does not matter. The server decodes the body as UTF-8 and echoes it. So if the task sends the bytes unchanged, the logged line is "POST /childUser " plus the same string and the reply decodes back to "reply to " plus it. If the task re-encoded the body through some default charset, one of the two comparisons would break.

The sequential test runs two tasks, one after the other, with different query strings and bodies. Take "first" to /childUser?id=1 and "second" to /childUser?id=2. The server should log "POST /childUser?id=1 first" and then "POST /childUser?id=2 second", in that order and with exactly two entries. Each Recorder should hold its own reply, "reply to first" and "reply to second", and each should have seen onSuccess exactly once. This would catch a dispatcher or task that shares state between runs, or that fires a callback twice.

Ordering of the `requests` reads stays safe. The handler adds to the list before it sends headers. The client cannot see a response, and so cannot open the latch, until after that add. So by the time `run` returns, every request the task made is already recorded. For the refused case no handler runs, so the list stays empty, and that is exactly what the test checks.

I also update the header comment. It describes the server as answering 404 only for /missing and the Recorder as only capturing data. It should mention the status table and the counting of onSuccess calls so the overview stays accurate.

The new imports are assertNotNull, java.net.ServerSocket, java.util.Map, ConcurrentHashMap and AtomicInteger. Each goes into the existing groups in alphabetical position. The helper for the refused URL is static like `run`, because it does not touch the server field. It sits beside `url` so the two URL builders are together.

Nothing outside the test class changes. HttpTask, HttpCallback and TaskDispatcher are used exactly as before: a task is enqueued, the dispatcher is woken, and the test waits on the latch. The existing three tests still send the same requests and get the same statuses, so their logged lines and replies are unchanged. They only gain extra assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpTask against a loopback HTTP server that each test starts fresh. The server logs every
- * request as method, URI and body, and answers "reply to " plus the body, with status 404 for the
- * path /missing. Each test builds a Recorder holding a URL and an optional body. It enqueues an
+ * request as method, URI and body, and answers "reply to " plus the body, with the status a per-test
+ * table holds for the exact path (404 for /missing unless a test adds more) and 200 otherwise. The
+ * Recorder also counts onSuccess calls. Each test builds a Recorder holding a URL and an optional
+ * body. It enqueues an
  * HttpTask on the TaskDispatcher singleton, wakes the dispatcher and blocks on the Recorder's
  * latch. The latch is released by onFailure or by runTask, so the assertions run only after one of
  * those two has been called.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +22,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +47,15 @@
      * read while another thread adds to it is used.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Maps an exact request path to the status the server answers with; any other path gets 200.
+     * Tests may add entries before running a task, and the handler thread reads them.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        statuses.put("/missing", 404);
         // Port 0 lets the system pick a free port, and url() reads the real one back from the
         // server address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -53,8 +66,8 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             byte[] reply = ("reply to " + body).getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact reply size, so the client reads a fixed-length
-            // body; only the exact path /missing gets 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            // body; the status comes from the statuses table by exact path, 200 when absent.
+            exchange.sendResponseHeaders(statuses.getOrDefault(exchange.getRequestURI().getPath(), 200), reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -76,6 +89,8 @@
         assertArrayEquals("reply to ".getBytes(StandardCharsets.UTF_8), callback.reply);
         assertTrue(callback.ranOnDispatcher);
         assertNull(callback.failure);
+        assertEquals(1, requests.size());
+        assertEquals(1, callback.successCalls.get());
     }
 
     @Test
@@ -84,6 +99,7 @@
 
         assertEquals("POST /childUser {\"name\":\"kid\"}", requests.get(0));
         assertEquals("reply to {\"name\":\"kid\"}", new String(callback.reply, StandardCharsets.UTF_8));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -94,10 +110,69 @@
         // code, with onSuccess never called.
         assertEquals("Http response code is : 404", callback.failure.getMessage());
         assertNull(callback.reply);
+        assertEquals(0, callback.successCalls.get());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnFailure() throws Exception {
+        statuses.put("/childUser", 500);
+        Recorder callback = run(url("/childUser"), "{\"name\":\"kid\"}".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("Http response code is : 500", callback.failure.getMessage());
+        assertNull(callback.reply);
+        assertEquals(0, callback.successCalls.get());
+        // The failing request reached the server exactly once; it is not retried.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailure() throws Exception {
+        Recorder callback = run(refusedUrl("/childUser"), null);
+
+        assertNotNull(callback.failure);
+        assertNull(callback.reply);
+        assertEquals(0, callback.successCalls.get());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void nonAsciiBodyIsPostedUnchanged() throws Exception {
+        String json = "{\"name\":\"Zo\u00eb \u5c0f\"}";
+        Recorder callback = run(url("/childUser"), json.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("POST /childUser " + json, requests.get(0));
+        assertEquals("reply to " + json, new String(callback.reply, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void consecutiveTasksEachGetTheirOwnReply() throws Exception {
+        Recorder first = run(url("/childUser?id=1"), "first".getBytes(StandardCharsets.UTF_8));
+        Recorder second = run(url("/childUser?id=2"), "second".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(2, requests.size());
+        assertEquals("POST /childUser?id=1 first", requests.get(0));
+        assertEquals("POST /childUser?id=2 second", requests.get(1));
+        assertEquals("reply to first", new String(first.reply, StandardCharsets.UTF_8));
+        assertEquals("reply to second", new String(second.reply, StandardCharsets.UTF_8));
+        assertEquals(1, first.successCalls.get());
+        assertEquals(1, second.successCalls.get());
     }
 
     private String url(String path) {
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Builds a URL on a loopback port that was free a moment ago and has nothing listening, so the
+     * connection is refused instead of reaching the test server.
+     */
+    private static String refusedUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + path;
     }
 
     private static Recorder run(String url, byte[] body) throws InterruptedException {
@@ -123,14 +198,17 @@
         volatile byte[] reply;
         volatile Exception failure;
         volatile boolean ranOnDispatcher;
+        /** Counts onSuccess calls so a duplicate or missing call shows up in the assertions. */
+        final AtomicInteger successCalls = new AtomicInteger();
 
         /**
-         * This method stores the data without counting down, so the tests rely on runTask firing
-         * after a success.
+         * This method stores the data and counts the call without counting down, so the tests rely
+         * on runTask firing after a success.
          */
         @Override
         public void onSuccess(byte[] data) {
             reply = data;
+            successCalls.incrementAndGet();
         }
 
         @Override
